When a pinch ends with the image zoomed only slightly, the finger still down keeps changing the stored horizontal offset while the picture stands still, so a later gesture makes it jump. The stored offset should always match what is shown. This should also hold when one of three fingers lifts, when a gesture is cancelled, and when zoom falls below 1.35 mid-drag.

On ACTION_POINTER_UP the listener sets the mode to DRAG whatever the scale is, and anchors startX so that the remaining finger continues from translateX. The block that applies the transform, however, accepts DRAG only when the scale is at least 1.35. Below that value the two disagree: a drag is in progress, but nothing it does reaches the screen. ACTION_UP then copies translateX into lastTranslateX, so the unseen movement is kept for later.

Take a pinch that ends at scale 1.2 with translateX 0 and the remaining finger at x 300. Today startX becomes 300 in DRAG mode. Sliding to 700 presumably gives a translateX of 400, since startX is the value a drag subtracts from the finger position. The image does not move, yet 400 is saved on release. The next pinch enters the block through ZOOM and picks up that offset, probably limited to the image bounds, so the picture jumps sideways. With the new rule the mode becomes NONE at 1.2, translateX stays 0 and 0 is saved. At scale 2 the same lift still gives DRAG with startX 300, as now.

I could let the remaining finger drag visibly at any scale, but the existing 1.35 condition shows that panning is meant for a clearly zoomed image. So I decide at the moment the finger lifts, using the same inclusive comparison as the block, which means a lift at exactly 1.35 still continues as a drag. The pointer count of that event still includes the lifted finger, so a count above 2 means at least two fingers remain. That is still a pinch, and today it wrongly turns into a drag, so it should stay ZOOM.

Once a drag can only begin with enough zoom, the scale test in the block has one effect left: it hides a drag whose scale falls below 1.35 on the way. ScaleGestureDetector can scale with a single finger after a double tap, so this can probably happen here. Dropping the test means every DRAG or ZOOM event is applied, and the stored offset cannot run ahead of the view. Cancellation has the same flaw from the other side: nothing handles ACTION_CANCEL, so the mode stays active and lastTranslateX keeps its old value. If a drag has moved the image from 0 to 80 and is cancelled, 0 is still what is saved, and the next drag presumably starts from there. Treating it like ACTION_UP saves 80.

MirrorFragment attaches one of these listeners to each of its two layers, and the constructor it uses is unaffected. Tests should pin down a lift at 1.2, at exactly 1.35 and at 2, checking the mode and the offset saved on release. They should also cover three fingers going down to two and then one, a cancelled drag followed by a new one, and a drag whose scale drops below 1.35, where the view must still match translateX.

@@ -62,11 +62,23 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                layer.mode = DRAG;
-                // The finger left down drags on from the current offset.
-                layer.startX = event.getX(event.getActionIndex() == 0 ? 1 : 0) - layer.translateX;
+                // The pointer count still includes the finger that is being lifted.
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down, so the pinch goes on.
+                    layer.mode = ZOOM;
+                } else if (layer.scale >= 1.35f) {
+                    layer.mode = DRAG;
+                    // The finger left down drags on from the current offset.
+                    layer.startX = event.getX(event.getActionIndex() == 0 ? 1 : 0) - layer.translateX;
+                } else {
+                    // Not zoomed enough to drag. The finger left down must not change translateX,
+                    // or the next gesture would start from an offset that was never shown.
+                    layer.mode = NONE;
+                }
                 break;
 
+            // A cancelled gesture leaves the image where it is, so it ends like a normal one.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 layer.mode = NONE;
                 // Only X is saved; this listener never moves the image vertically by dragging.
@@ -87,7 +99,9 @@
         // handle scale behaviours
         scaleDetector.onTouchEvent(event);
         // Runs after the scale detector, so a pinch's new scale is used in the bounds below.
-        if ((layer.mode == DRAG && layer.scale >= 1.35f) || layer.mode == ZOOM) {
+        // A drag only starts when zoomed enough, but the scale may still drop during it. It is
+        // applied even then, so that translateX always matches what is shown.
+        if (layer.mode == DRAG || layer.mode == ZOOM) {
             // Keeps parent views from taking over the gesture while zoomed.
             layer.getParent().requestDisallowInterceptTouchEvent(true);
             float imgTransWidth = layer.getImageView().getWidth();
